Logging in to a server can hang for a very long time. If the host never answers the connection, or accepts it and then never replies, the login call just blocks, and the caller can neither give up nor show a useful message. Callers should be able to set an upper bound on how long connecting may take and how long to wait for the reply. When a bound is exceeded, login should return false with a failure message that says which of the two timed out. Callers that set nothing should behave exactly as they do today.

Right now `login` builds a fresh `DefaultHttpClient`, posts the email and password form to `/auth/local`, and turns the status code or any exception into a boolean plus `token` or `failureMessage`. Nothing touches the client's parameters. So the request runs with whatever the client defaults to for connect and socket timeouts, which in this version of the library is probably zero, meaning no limit. For a metrics collector that logs in on its own, an unreachable or stuck server can hold the calling thread indefinitely. The class already has the shape of a small result holder with getters and setters, so an optional setting belongs naturally on the authenticator itself.

I want two separate limits, because they fail in different ways. A connect limit covers a host that drops packets or is not routed. A read limit covers a server that accepts the TCP connection but never writes a response, for example a backend stuck behind a proxy. A single overall number would hide which of the two happened, and the failure message is the only thing callers get back.

The simplest place to apply the limits is right after the client is created. `httpClient.getParams()` returns the client's `HttpParams`, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are the matching knobs. Both come from the same HTTP library the file already imports from, so only import lines are needed. I apply each limit only when it is greater than zero. A caller who never calls the new setters then gets the client's default parameters, with no timeout set on them, and behaviour stays as it is. Zero or a negative value keeps meaning "no limit I impose", which I state in a comment next to the fields.

I considered adding a constructor that takes the two timeouts. The class has no explicit constructor today, so callers use the implicit no-argument one. An explicit constructor would force me to also add the no-argument one back. Setters match the existing `setToken` and `setFailureMessage` style and keep every current call site valid, so I use plain int fields in milliseconds with getters and setters.

Next comes the failure message. With a connect timeout set, the client throws `ConnectTimeoutException` when the connection is not established in time. With a socket timeout set, a stalled read throws `java.net.SocketTimeoutException`. Both extend `InterruptedIOException`, and so `IOException`. Without new handlers they would land in the existing `IOException` branch as "IO Error", which tells the user nothing about the cause. So I add two catch clauses that set "Connection Timed Out" and "Read Timed Out". They must sit before the `IOException` clause or the compiler rejects them as unreachable. I put them ahead of `ClientProtocolException`, which is unrelated to them by type, and leave a comment like the one already there explaining the ordering. Each new handler prints the stack trace the same way the others do, so the error style stays uniform.

Some edge cases. `ConnectionPoolTimeoutException` is a subclass of `ConnectTimeoutException`, but a fresh `DefaultHttpClient` per call has no contention, so that path is effectively unreachable here. An operating-system-level connect failure without a configured timeout probably still surfaces as a connect exception that is an `IOException` but not a `SocketTimeoutException`, so it keeps reporting "IO Error" as today. The timeout catches therefore only change results when a caller has opted in. The 200, 401 and 5xx branches are untouched, and the existing gotcha stays: `failureMessage` is not cleared between calls, so a later successful login may still expose a stale timeout message. The header comment should mention the new limits and their default.

Two examples. First, the server IP is unreachable and packets are silently dropped. Today `httpClient.execute(request)` blocks until the OS gives up, probably minutes, and then `login` returns false with "IO Error". With `setConnectTimeoutMillis(5000)`, the connect attempt is abandoned after about five seconds, `ConnectTimeoutException` is caught, `failureMessage` becomes "Connection Timed Out", and `login` returns false. Second, the server accepts the connection but never sends a status line. Today the read waits with no limit and the call never returns. With `setReadTimeoutMillis(10000)`, the read fails after ten seconds with `SocketTimeoutException`, `failureMessage` becomes "Read Timed Out", and the result is false.

A test should pin down several things. With no setters called, a normal 200 response still yields `true` and the token. A listening socket that never answers, combined with a small read timeout, yields `false` and "Read Timed Out" in roughly the configured time. A non-routable address with a small connect timeout yields "Connection Timed Out". The getters should return the values just set, and a zero or negative value should leave the request unlimited rather than throwing.

Overall the change is additive. It brings new imports, two fields with accessors, a few lines right after client creation, two catch clauses, and a sentence in the header. Existing callers compile and behave the same.

@@ -2,11 +2,14 @@
  * Logs in to a server by POSTing email and password as a form to its /auth/local endpoint, keeping
  * the returned token on success or a readable failure message otherwise. Callers check login's
  * boolean result, then read getToken or getFailureMessage. Neither field is cleared between calls,
- * so after a success failureMessage may still hold an earlier text.
+ * so after a success failureMessage may still hold an earlier text. Optional connect and read
+ * timeouts, in milliseconds, bound how long login may block; zero or less (the default) imposes no
+ * limit, and an exceeded limit is reported as "Connection Timed Out" or "Read Timed Out".
  */
 package com.lorvedex.metricscollector.utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -26,6 +32,27 @@
 	private String failureMessage;
 	
 	private String token;
+
+	// Timeouts in milliseconds for the login request; zero or less leaves the client's defaults untouched.
+	private int connectTimeoutMillis;
+
+	private int readTimeoutMillis;
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	public String getToken() {
 		return token;
@@ -47,6 +74,11 @@
 		boolean bLoggedIn = false;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			if (connectTimeoutMillis > 0)
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 	        HttpPost request = new HttpPost(loginUrl);
 	        List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>(2);
 	        nameValuePairs.add(new BasicNameValuePair("email", email));
@@ -75,6 +107,14 @@
 	        default :
 	        	failureMessage = "Unknown status code";
 	        }
+	    } catch (ConnectTimeoutException e) {
+	        // Both timeout exceptions are IOExceptions, so they must be caught before it to keep
+	        // their own messages.
+	        e.printStackTrace();
+	        failureMessage = "Connection Timed Out";
+	    } catch (SocketTimeoutException e) {
+	        e.printStackTrace();
+	        failureMessage = "Read Timed Out";
 	    } catch (ClientProtocolException e) {
 	        // ClientProtocolException is a subclass of IOException, so it must be caught first to
 	        // keep its own message.
